A deposit amounts request that should be sent again has to be made unequal to the previous one, and today each caller does that by hand, choosing its own values for dummy. The shared EMPTY request is read-only, so it cannot be altered that way at all. Nor can anyone ask whether two requests match in everything but dummy. Let the request do this itself: repeat in place, repeat as a separate copy, and recognise such a pair. Values already used by callers, equality results and the serialized form must stay as they are.

The class carries one field of its own, dummy, which starts as an empty string and has an ordinary setter. Nothing beside the field says what it is for. The name suggests that it holds no deposit data, and the way it is used supports that: DepositAmountsLO sets it to "b" when it currently equals "a", and to "a" otherwise. So dummy is a marker whose only job is to make one request differ from the one before it.

That job rests on equality. The comparison ends by checking dummy once the inherited fields have matched, so two requests that agree in everything else are still unequal when one holds "a" and the other "b". Presumably the surrounding code treats an unequal request as a new one and asks for the amounts again. The rule that keeps this working, that the next value must never be the current one, lives outside the class that depends on it.

I see two gaps that follow. First, a caller has to know the trick and pick values. If one caller writes "a" unconditionally, a request that already holds "a" does not change, and the intended repeat silently becomes the same request. The setter cannot notice this, because it accepts any string and only turns null into an empty one.

Second, the trick does not work on EMPTY. That instance is switched to read-only at class load, and setDummy begins with checkReadOnly, so the setter is not a way to repeat it. DepositAmountsResponse uses EMPTY as the initial value of its request field, so a request obtained from a fresh response is exactly the kind that must be copied before it can be repeated. A method that returns a changed copy covers that case without touching the shared object.

I want the alternation inside the class, in one private helper, nextDummy, which returns "b" for "a" and "a" for everything else. Two public methods use it. refreshDummy changes the request in place and calls checkReadOnly first, just as the setter does, so read-only requests keep their protection. withRefreshedDummy leaves the receiver alone and returns a copy built by cloneInternal, with the next value put in its dummy.

In the copying method I assign the field directly and do not call refreshDummy on the copy. The copy is a fresh instance filled through copySelf, and whether the superclass carries the read-only mode across still has to be checked. Direct assignment gives the right value either way. If the mode does turn out to be copied, the result would be correct but not settable, which is worth knowing before someone calls a setter on it.

A counter or a timestamp would also make each request distinct, and would even separate the first request from the third. I decide against it. "a" and "b" are what DepositAmountsLO already puts in the field, so keeping them means that whatever receives the string sees nothing new, and that a request toggled by hand and then through the new method still alternates correctly. Only neighbouring requests need to differ for this purpose, and two values are enough for that.

Take a request whose dummy is the initial empty string. A caller who toggles by hand today gets "a", then "b", then "a". Calling refreshDummy three times gives the same three values. If the field is null, which the setter prevents but other ways of filling the field might not, the hand-written form fails on getDummy().equals, while nextDummy compares from the constant's side and yields "a".

Now take EMPTY. Today there is no method here that turns it into a repeat, and its setter runs into the read-only check. With the new method, EMPTY.withRefreshedDummy() returns a different object holding "a", while EMPTY keeps its empty string. Calling withRefreshedDummy() on that result gives "b". Neither copy is empty in the sense of isEmpty, since that method compares with EMPTY through equals and dummy no longer matches. This is already the case for a request toggled by hand, but it is easy to overlook, so the comment in isEmpty should say it.

The third need is to recognise the pair. With equals alone, a request holding "a" and its repeat holding "b" come out as false, and so do two requests whose inherited fields disagree, so a caller cannot tell a repeat from a different question. differsOnlyInDummy compares the inherited part through super.equals and then requires dummy to differ. It returns true for the "a" and "b" pair, false for two equal requests, and false for null, which I test explicitly.

This check is symmetric and does not say which request came first; with two alternating values it could not. It also accepts any two distinct strings, not only "a" and "b", because setDummy stays open to callers with their own values. The name states precisely that and promises no order. If the superclass compares something that changes from one request to the next, the method would report false for such pairs; that still has to be checked against ChangeRequest.

Both equals and the new check need the same null-safe comparison of dummy, one for a match and one for a mismatch. Writing it twice invites the two to drift apart, so I move it into hasSameDummy and let equals return its result. The outcome is the same for every combination: two nulls match, a null and a string do not, and two strings match when String.equals says so. The setter, its handling of null and the field's initial value stay as they are, and the field remains a plain string, so the serialized form has no reason to change.

A test should pin the sequence from the empty string to "a", "b" and "a" again, and the step from an arbitrary value such as "x" to "a". It should confirm that withRefreshedDummy on EMPTY leaves EMPTY's dummy empty and returns an instance for which isEmpty is false, and that refreshDummy on EMPTY is refused the same way as setDummy. For differsOnlyInDummy it should cover a request and its refreshed copy in both directions, a request against itself, null, and a pair that disagrees in an inherited field.

@@ -4,6 +4,11 @@
  * isEmpty reports equality with it. Copying, diffing, patching, equality, hashing and
  * serialization each go through the superclass first. Reading or writing requires protocol version
  * 122 or higher.
+ *
+ * dummy is a marker that lets a request be repeated: two requests that agree in every inherited
+ * field are still unequal when their dummy differs. refreshDummy moves the marker on in place,
+ * withRefreshedDummy does so on a copy, and differsOnlyInDummy recognises two requests that are
+ * told apart by the marker alone.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -18,6 +23,11 @@
 import java.io.InvalidObjectException;
 
 public class DepositAmountsRequest extends ChangeRequest implements CustomSerializable {
+    // The two values that dummy alternates between when a request is repeated. Callers that toggle
+    // dummy through setDummy use the same strings, so both ways can be mixed on one request.
+    private static final String REFRESH_A = "a";
+    private static final String REFRESH_B = "b";
+
     public static final DepositAmountsRequest EMPTY = new DepositAmountsRequest();
 
     static {
@@ -26,6 +36,8 @@
         EMPTY.setReadOnly();
     }
 
+    // Marker without a meaning of its own. It only has to differ from the value in the previous
+    // request when the same amounts are asked for again.
     private String dummy = "";
 
     public String getDummy() {
@@ -38,7 +50,8 @@
 
     public boolean isEmpty() {
         // Uses equals, not identity, so the result depends on every inherited field as well as
-        // dummy.
+        // dummy. A request whose dummy has been refreshed is therefore not empty, even when it
+        // matches EMPTY in all inherited fields.
         return this.equals(EMPTY);
     }
 
@@ -47,6 +60,44 @@
         // Null becomes an empty string, which keeps equals and hashCode from meeting a null
         // through this setter.
         this.dummy = dummy == null ? "" : dummy;
+    }
+
+    public void refreshDummy() {
+        checkReadOnly();
+        // Only dummy changes, so the request asks for the same amounts as before but no longer
+        // equals a copy taken before this call.
+        this.dummy = nextDummy(this.dummy);
+    }
+
+    public DepositAmountsRequest withRefreshedDummy() {
+        // Meant for requests that must not be changed, the read-only EMPTY among them. The field
+        // of the copy is assigned directly, so the read-only mode plays no part here and this
+        // instance keeps its own dummy.
+        DepositAmountsRequest refreshed = (DepositAmountsRequest) cloneInternal();
+        refreshed.dummy = nextDummy(this.dummy);
+        return refreshed;
+    }
+
+    public boolean differsOnlyInDummy(DepositAmountsRequest other) {
+        // The inherited fields are compared the way equals compares them. The answer is the same
+        // in both directions and does not tell which of the two requests came first.
+        if (other == null || !super.equals(other)) {
+            return false;
+        }
+        // Equal requests end up here as well and give false, because their dummy matches.
+        return !hasSameDummy(other);
+    }
+
+    private static String nextDummy(String current) {
+        // Everything except REFRESH_A, including null and the initial empty string, leads to
+        // REFRESH_A, so the result always differs from the current value.
+        return REFRESH_A.equals(current) ? REFRESH_B : REFRESH_A;
+    }
+
+    private boolean hasSameDummy(DepositAmountsRequest that) {
+        // Shared by equals and differsOnlyInDummy, so that both agree on when dummy matches.
+        // Two nulls match, a null and a string do not.
+        return this.dummy != null ? this.dummy.equals(that.dummy) : that.dummy == null;
     }
 
     protected Object cloneInternal() {
@@ -74,10 +125,7 @@
         }
         DepositAmountsRequest that = (DepositAmountsRequest) o;
         // Null-safe comparison of dummy after the inherited fields have matched.
-        if (this.dummy != null ? !this.dummy.equals(that.dummy) : that.dummy != null) {
-            return false;
-        }
-        return true;
+        return hasSameDummy(that);
     }
 
     public int hashCode() {
